Within a stage, tapping basic entries expands each one independently, so a long stage can end up with many entries open at once and the list gets hard to scan. Screens should be able to opt in so that opening an entry closes the other open entries of that stage.

Every bind of a stage row builds a new nested adapter from `item.getStageBasicDto()`. Its item click listener flips the tapped entry's expand flag in place and calls `adapter.setData(position, min)` so that row rebinds. Nothing looks at the other entries of the same stage. Opening entry B while entry A is open leaves both open, and there is no way to ask for accordion behaviour. The flags live on the entry objects, not in the views, so whatever state the listener leaves behind is what later rebinds show.

I want an opt-in boolean on this adapter with a public setter, defaulting to false. The current behaviour stays as it is for the existing caller, which only builds the adapter and sets the add listener. The logic belongs in the existing nested click handler, because that is the one place where a second-level entry's flag changes. The handler already holds the nested adapter, so I can walk `adapter.getData()`, clear the flag on every other expanded entry and rebind each one with `adapter.setData(i, other)`. That is the same call already used for the tapped row, so header offsets are handled the same way in both cases. Stage-level expansion is not toggled anywhere here, so I leave it alone and scope the option to entries within one stage.

Edge cases:
- Collapsing an entry must not touch the others, so the sweep runs only when the tapped entry ends up expanded.
- The tapped index is skipped.
- Entries that are already collapsed are not rebound, to avoid needless notifications.
- Each stage has its own nested adapter and list, so entries in other stages are unaffected.

A test should pin down both settings. Take a stage with entries A (expanded) and B (collapsed) and tap B. Today, and with the option off, both A and B end up expanded. With the option on, B is expanded and A is collapsed. Tapping B again with the option on collapses B and leaves A collapsed, with no other rows changed.

@@ -22,6 +22,16 @@
     private OnItemChildClickListener onItemChildClickListener;
     public FilingListAdapter(int layoutResId, List<AKeyFilingListResult.DataDTO.CaseStageDtoDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, expanding a basic entry collapses the other expanded entries of the same stage.
+     * Defaults to false, where every entry toggles independently.
+     */
+    private boolean singleEntryExpand = false;
+
+    public void setSingleEntryExpand(boolean singleEntryExpand) {
+        this.singleEntryExpand = singleEntryExpand;
     }
 
     @Override
@@ -55,6 +65,17 @@
                 // row rebind with the new state.
                 min.setExpand(!min.isExpand());
                 adapter.setData(position, min);
+                if (singleEntryExpand && min.isExpand()) {
+                    // Accordion mode: close every other open entry of this stage.
+                    List<AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO> entries = adapter.getData();
+                    for (int i = 0; i < entries.size(); i++) {
+                        AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO other = entries.get(i);
+                        if (i != position && other.isExpand()) {
+                            other.setExpand(false);
+                            adapter.setData(i, other);
+                        }
+                    }
+                }
             }
         });
         adapter.setOnItemChildClickListener(new FilingTwoListAdapter.OnItemChildClickListener(){
